Leaving the recording screen in the middle of a take does not end the recording: the microphone and the elapsed-time updates can carry on with no screen attached. Detaching should end any take in progress, opening no adjust screen, and finishing or cancelling a take should work as before.

The recorder is shut down in only one place I am concerned with, the stop handler onPermissionChecked, which calls recorder.stop(), drops the reference and disposes the time subscription. detachView does none of that: it calls super.detachView() and sets the two cachedJson fields to null. If a take is running or paused at that moment, the recorder and its subscription stay alive, and the subscription probably keeps this presenter reachable too. Some screens call onPermissionChecked(false) themselves, but the presenter owns the recorder and should not depend on every screen remembering to do so.

Calling onPermissionChecked(false) from detachView is the obvious shortcut. I prefer not to, because that method goes on to check the recorded file and notify the view, which makes no sense during teardown. What both paths need is just the shutdown, so I move those three statements into a private stopRecording and call it from each. In detachView it goes last, so the view is released and the caches are cleared even if stopping the recorder throws.

Detaching with nothing recorded is the common case, so stopRecording returns at once when recorder is null. The disposable also needs a check: if starting the recorder fails before the subscription is stored, recorder is set while disposable is still null, and a plain dispose() would crash the teardown. Clearing disposable afterwards means a later take cannot dispose an old subscription. The unfinished file stays where it is; I leave its cleanup alone.

Take a detach with a live recorder: today recorder is still non-null afterwards and disposable is undisposed; with the fix stop() runs once, the subscription is disposed and both fields are null. For onPermissionChecked(false) followed by detachView, stop() runs once both today and afterwards, since the second call finds recorder null. Tests should pin down those two sequences, a detach from a paused take, and a detach before any recording starts.

@@ -78,9 +78,7 @@
             LogUtils.logDebugTagged(LOG_TAG, StringFogHelper.encode("") + recordDuration);
             return;
         }
-        recorder.stop();
-        recorder = null;
-        disposable.dispose();
+        stopRecording();
 
         // A screen is launched only when the default path holds a valid file, granted is true and
         // a view is attached.
@@ -240,5 +238,21 @@
         super.detachView();
         AdjustSoundPresenter.cachedJson = null;
         VoiceEffectPresenter.cachedJson = null;
+        // A take still running or paused ends with the screen; no adjust screen is opened for it.
+        stopRecording();
+    }
+
+    /**
+     * Stops and drops the current recorder and ends its time updates. Does nothing when no
+     * recorder exists.
+     */
+    private void stopRecording() {
+        if (recorder == null) return;
+        recorder.stop();
+        recorder = null;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 }
